In the zoom editor, a user who drags the point or scale somewhere they don't like has no way to get back to where they began. The starting zoom-in scale is 1.1764705, which nobody can hit again by hand, and the scale of an existing zoom being edited is just as hard to recover. Please add a reset control next to the confirm check. It should restore the easing mode, point and scale the editor opened with, and be visibly unavailable while nothing differs from them. Opening values and confirm should behave as they do now.

Besides the hint flag, ZoomFteDialog keeps three things the user can change: zoomModeState, renderPointState and scaleState. Each is initialised inside its own remember block, and the expression that produces the initial value is evaluated there and then forgotten. Once the user changes one of them, nothing in the composable still knows what the value was at the start, so there is nothing to go back to.

For the mode this hardly matters, because the mode is an EasingMode the user can select again through onSelectItem. For the scale it does matter. A new zoom-in starts at 1.1764705f, and an edited zoom starts at the x scale of the last keyframe in its group, which can be any float. The point starts at Offset.Zero, and landing on exactly that again by touch is equally unlikely. The practical way out today is probably to leave the editor and open it again, which also throws away a mode the user may have wanted to keep.

So the need is a reset that returns to the opening values, and the first requirement is to hold on to those values. I gather them in a small private data class, ZoomFteValues, with a mode, a point and a scale, and a private function startValuesOf that computes them from isZoomIn and keyframeGroup. The dialog remembers one instance as startValues, and the three states are initialised from it.

I considered leaving the three initialisers alone and repeating their expressions in the reset handler. That would put the mapping from fromStart to Gradual or Instant, and the choice between 1.1764705f and 1.0f, in two places that have to agree. It would also read the parameters at the moment of the tap. The existing remember blocks have no keys on purpose, so later parameter changes do not alter what was picked. A handler that reads fresh parameters could therefore restore something the editor never opened with.

For the same reason, startValues is remembered without keys. If the caller recomposes with another isZoomIn or another group while the dialog stays in composition, the picked values do not move, and neither does the target of the reset. Both stay tied to the moment the editor opened, which is the only consistent meaning of going back to the start.

Initial behaviour has to stay exactly as it is. With a group, the mode is Gradual when fromStart is true and Instant otherwise, and the scale comes from keyframes.last().transform.scale.x. Without a group, the mode is Gradual and the scale depends on isZoomIn. The point is Offset.Zero in both cases. An empty keyframes list still makes last() throw during the first composition, as it does now. I am not changing that, because choosing a fallback scale for a group without keyframes is a separate decision.

The next question is when the control should be usable. A reset that is always enabled invites taps that do nothing, and it gives no hint about whether anything has changed. Since ZoomFteValues is a data class, comparing the current triple with startValues answers this in one expression, and it covers the mode as well as the point and scale. Exact float comparison is appropriate here, because the question is whether the value is the one stored at the start, not whether it is close to it.

That comparison reads renderPointState and scaleState in the body of the dialog, and both probably change many times during a single gesture. Reading them directly there would make the whole dialog recompose for every change. I wrap the comparison in derivedStateOf inside a remember, so the body is only invalidated when the boolean result flips. The states and startValues it captures are all remembered without keys, so the derived state never holds on to a stale object.

Take a new zoom-in, where the user moves the point to (300, 200), sets the scale to 2.0 and selects Instant. Under the present code those are the current values, and no control brings back 1.1764705. Under the new code canReset is false on opening and becomes true with the first difference. A tap on reset then sets Gradual, Offset.Zero and 1.1764705f, after which canReset is false again. Confirming at that point hands over the same values as confirming right after opening, provided the preview size is the same.

Now take an edit of a group whose fromStart is false and whose last keyframe has an x scale of 1.5. The editor opens with Instant and 1.5, as it does today. If the user switches to Gradual and changes the scale to 1.8, reset returns to Instant and 1.5, not to the Gradual default of a new zoom. I think this is what someone editing expects, because the reference is their existing zoom and not a blank one.

The control belongs in the title row of ZoomModeSelector, directly before the check button, because that row already holds the action that applies to the whole editor. ZoomModeSelector gets its values and callbacks from the dialog, so I pass canReset and onReset in the same manner and leave all state in ZoomFteDialog. The function is private, so its longer parameter list affects no other file. The public signature of ZoomFteDialog stays as it is, and callers need no change.

For the appearance I use an IconButton with Icons.Filled.Refresh, which lives in the same icon package as the Check icon already in use. A text label would need a new string resource, which lies outside this file. The tint is set explicitly, so the button's disabled state would not dim the icon by itself. I therefore choose a translucent white when canReset is false. Keeping the button in place and dimming it also stops it from popping into the row when the first change is made. Like the check icon, it has a null contentDescription, and labelling both for screen readers would be a good follow-up once there are strings for them.

One thing needs checking outside these lines. The reset only assigns the state in the dialog, so the preview has to follow the point and scale it is given and not keep its own copy of them. It probably does, since the dialog already owns both values. If the preview also reports a point of its own while it is first being laid out, the reset would be enabled straight after opening, and its target would be the origin and not that reported point. That is worth trying on a device.

A Compose test should pin down the opening state first: reset is disabled for a new zoom-in, a new zoom-out and an edited group, and confirm delivers the same mode and scale as before. It should then select the other mode, check that reset becomes enabled, tap it, and check that the original mode is confirmed and reset is disabled again. startValuesOf carries the interesting cases for the numbers: 1.1764705f, 1.0f, and a group whose last scale differs from its first.

@@ -29,7 +29,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -82,9 +84,41 @@
 }
 
 /**
+ * These are the values the user can change in the editor. Equality is exact, so a set of values
+ * equals the starting one only if nothing differs from what the editor opened with.
+ */
+private data class ZoomFteValues(
+    val mode: EasingMode,
+    val point: Offset,
+    val scale: Float
+)
+
+/**
+ * An existing group maps fromStart true to Gradual and false to Instant, and resumes from the x
+ * scale of its last keyframe; last() throws NoSuchElementException if keyframes is empty. A new
+ * zoom starts as Gradual, at 1.1764705 for a zoom-in and at 1.0 for a zoom-out. The point always
+ * starts at the origin.
+ */
+private fun startValuesOf(isZoomIn: Boolean, keyframeGroup: KeyframeGroup?): ZoomFteValues =
+    if (keyframeGroup != null) {
+        ZoomFteValues(
+            mode = if (keyframeGroup.fromStart) EasingMode.Gradual else EasingMode.Instant,
+            point = Offset.Zero,
+            scale = keyframeGroup.keyframes.last().transform.scale.x
+        )
+    } else {
+        ZoomFteValues(
+            mode = EasingMode.Gradual,
+            point = Offset.Zero,
+            scale = if (isZoomIn) 1.1764705f else 1.0f
+        )
+    }
+
+/**
  * Every state starts from keyframeGroup when editing and from isZoomIn otherwise. These remember
  * blocks have no keys, so later changes to the parameters do not reset the picked mode, point or
- * scale while this composable stays in composition.
+ * scale while this composable stays in composition, and they do not change what the reset button
+ * returns to either.
  */
 @Composable
 fun ZoomFteDialog(
@@ -106,26 +140,19 @@
         // missing flag reads as false, so the hint shows. Tapping the hint away stores the flag.
         mutableStateOf(!(MmkvStorage.getStored("ignored_dialog/$key", false) as Boolean))
     }
-    // An existing group maps fromStart true to Gradual and false to Instant, and a new zoom starts
-    // as Gradual.
-    var zoomModeState by remember {
-        mutableStateOf(
-            if (keyframeGroup != null)
-                if (keyframeGroup.fromStart) EasingMode.Gradual else EasingMode.Instant
-            else EasingMode.Gradual
-        )
-    }
+    // The mode, point and scale open with these values, and the reset button returns to them.
+    val startValues = remember { startValuesOf(isZoomIn, keyframeGroup) }
+    var zoomModeState by remember { mutableStateOf(startValues.mode) }
     // The point uses the same units as the preview size reported by onSizeChange, since confirm
-    // divides one by the other; it starts at the origin.
-    var renderPointState by remember { mutableStateOf(Offset.Zero) }
-    // Editing resumes from the x scale of the group's last keyframe, and last() throws
-    // NoSuchElementException if keyframes is empty. A new zoom-in starts at 1.1764705 and a new
-    // zoom-out at 1.0.
-    var scaleState by remember {
-        mutableFloatStateOf(
-            if (keyframeGroup != null) keyframeGroup.keyframes.last().transform.scale.x
-            else if (isZoomIn) 1.1764705f else 1.0f
-        )
+    // divides one by the other.
+    var renderPointState by remember { mutableStateOf(startValues.point) }
+    var scaleState by remember { mutableFloatStateOf(startValues.scale) }
+    // The point and scale can change many times during one gesture. Deriving the flag means that
+    // reading it recomposes the dialog only when the answer flips.
+    val canReset by remember {
+        derivedStateOf {
+            ZoomFteValues(zoomModeState, renderPointState, scaleState) != startValues
+        }
     }
     // These hold the last size reported by ZoomPreview; both stay 0 until the first onSizeChange
     // call.
@@ -180,6 +207,12 @@
                 onSelectItem = { zoomMode ->
                     zoomModeState = zoomMode
                 },
+                canReset = canReset,
+                onReset = {
+                    zoomModeState = startValues.mode
+                    renderPointState = startValues.point
+                    scaleState = startValues.scale
+                },
                 onConfirm = {
                     onConfirm(
                         zoomModeState,
@@ -203,12 +236,15 @@
 
 /**
  * The highlighted option comes only from zoomMode, so a tap shows only after the caller stores the
- * value passed to onSelectItem and recomposes.
+ * value passed to onSelectItem and recomposes. The reset button is dimmed and ignores taps while
+ * canReset is false.
  */
 @Composable
 private fun ZoomModeSelector(
     zoomMode: EasingMode,
     onSelectItem: (EasingMode) -> Unit,
+    canReset: Boolean,
+    onReset: () -> Unit,
     onConfirm: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(Color.DarkGray)) {
@@ -219,8 +255,16 @@
                 color = themeColors().text,
                 style = themeTypography().title
             )
-            // The spacer takes all the free width, so the check button sits at the end of the row.
+            // The spacer takes all the free width, so the two buttons sit at the end of the row.
             Spacer(modifier = Modifier.weight(1f))
+            IconButton(onClick = { onReset() }, enabled = canReset) {
+                // An explicit tint is not dimmed by the disabled button, so it is chosen here.
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = if (canReset) Color.White else Color.White.copy(alpha = 0.38f)
+                )
+            }
             IconButton(onClick = { onConfirm() }) {
                 Icon(
                     imageVector = Icons.Filled.Check,
